A page knows which character offset it starts at, and reading progress is saved as a chapter index plus that offset. The reverse step is missing: nothing turns a saved character offset back into the page that contains it. Restoring progress, or staying on the same passage after the chapter is repaginated for a new font size, therefore needs each caller to search the offsets array itself. Otherwise the reader lands on the wrong page. The page class should find the page for a character offset and open or move to it.

A page is an index into an array of page-start offsets that is shared by all pages of one chapter. The constructor takes a pageIndex and caches offsets[pageIndex] in offset. The create factory always builds a single-entry array {0} at index 0. Navigation builds new pages from the same array with pageIndex moved by one or, in loadNextPages and loadPreviousPages, by several. Every way of getting a page therefore starts from a page index. The program probably thinks in character offsets instead: the load callback saves progress with the chapter index and getCurrentOffset, so what is stored is a position in the body text, not a page number.

The gap is the step back. Given a saved offset and the chapter's offsets, some code has to find the last page start that is not greater than that offset. Nothing in this class does it. resetIndex takes an index but ignores it and always sets 0, so a caller cannot even place a page by index afterwards. Repagination makes this worse. recalculateOffsets and updateOffset2 replace offsets but keep pageIndex, and they set the cached offset to offsets[0]. If the old array was {0, 120, 260} and the reader sat on page 2 (start 260), a new array {0, 200, 400} leaves pageIndex 2 pointing at 400. That skips 140 characters the reader had not yet seen. Keeping the index is only right when the page boundaries happen not to move.

I want the lookup to live where the offsets live. I will add three public entry points. A static factory, createAtOffset, builds a page from an offsets array and a character offset. findPageIndex returns the page index for an offset on an existing page. moveToOffset repositions an existing page onto the page that contains an offset and refreshes the cached start. All three rely on one private static helper, pageIndexForOffset, so the search rule exists only once.

I am deliberately not changing recalculateOffsets or updateOffset2. Their current result is what callers rely on today: pageIndex kept, offset moved to the first start. Making them jump silently would change what the load callback passes to setCurrentItem and saveProgress. The new methods are opt-in instead. A caller that wants to stay on the same passage reads getCurrentOffset before repaginating and calls moveToOffset with it afterwards. The value must be read before, because after repagination getCurrentOffset returns offsets[0]. I also leave resetIndex alone. Its name and ignored argument may be relied on elsewhere, and turning it into a real setter would change what its callers get.

The search is a binary search for the last index whose start is less than or equal to the target. It keeps the best candidate in found and starts found at 0. The offsets are page starts produced by the paginator, so they are probably ascending. A binary search relies on that and costs little even for long chapters. I write the loop by hand rather than pulling in java.util.Arrays. Arrays.binarySearch would hand back either a matching index or an encoded insertion point that still needs adjusting for the "last start not greater" rule, and the manual loop states that rule directly.

Edge cases follow from starting found at 0. A target before the first start, such as a negative value or anything below offsets[0], yields page 0, never -1. A target at or past the last start yields the last page. With {0, 120, 260}, the targets 999 and 260 both give index 2. A target exactly on a boundary belongs to the page that starts there: 120 gives 1, not 0. The only failure is a null or empty array, and for that the helper returns -1.

How each entry point treats that -1 is a choice I make explicit. findPageIndex passes it through, which matches getOffsetCount using -1 for a missing array. moveToOffset returns false and leaves pageIndex and offset untouched, so a failed move never leaves a half-updated page. createAtOffset falls back to index 0 and lets the constructor behave as it does now. With a null array the constructor swallows the lookup and offset stays 0. Its flag stays 0, like every page not built through create.

moveToOffset sets offset to the page start, offsets[index], and not to the character offset it was given. That keeps getCurrentOffset meaning what it means everywhere else in the class: the start of the current page. This matters for progress. A position restored with moveToOffset and then saved again through getCurrentOffset stores a real page boundary. With {0, 120, 260}, moving to 200 gives pageIndex 1 and offset 120. A later restore from 120 lands on the same page.

Two comments have to follow. The header comment describes how pages are built and navigated, so it gains a sentence saying that a saved character offset can be turned back into its page. The javadoc on the offset field lists where the cache is refreshed: the constructor, getText and repagination. moveToOffset is now a fourth place, and leaving it out would make that list false.

Some worked values help. With offsets {0, 120, 260}, createAtOffset with 200 builds pageIndex 1 and offset 120. getText then returns characters 120 to 259, as it would for a page built at index 1 today. The repagination case goes like this. Before repaginating, the caller reads 260 from getCurrentOffset. After the new array {0, 200, 400} is in place, moveToOffset(260) moves the page to index 1 with offset 200, the page that actually contains character 260. Without that call the page stays at index 2 and starts at 400.

Nothing existing changes behaviour. The constructor, create, navigation, getText, both repagination methods and resetIndex keep their current code. The load callback still gets the same values from getOffsetCount, getChapterIndex, getCurrentOffset and getPageIndex. The paginator and the paginate callback still compile against create and the four-argument constructor as before.

A test should cover the search rule on a fixed array like {0, 120, 260}. It should check that 0, 119, 120, 259, 260 and 10000 map to 0, 0, 1, 1, 2 and 2, and that a negative target maps to 0. It should check that findPageIndex returns -1 when the offsets are null. moveToOffset should return false there and keep pageIndex and getCurrentOffset unchanged. On success, getCurrentOffset should equal the page start, not the requested character. Finally, createAtOffset with a null array should still give a page with pageIndex 0 and current offset 0.

@@ -6,6 +6,8 @@
  * text through the paginator, either text passed in or the chapter content decrypted with its key.
  * getText cuts the body between consecutive offsets; an empty body instead triggers two calls with
  * book id, toc id and the encoded chapter link, and returns a fixed placeholder.
+ * A saved character offset, such as the one kept as reading progress, can be turned back into the
+ * page that contains it, either when a page is built or by moving an existing page.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -18,8 +20,8 @@
     private final ChapterPaginator binder;
     private final ReaderChapter chapter;
     /**
-     * Cached start offset of this page; refreshed from offsets by the constructor, by getText and
-     * after repagination.
+     * Cached start offset of this page; refreshed from offsets by the constructor, by getText,
+     * after repagination and when the page is moved to a character offset.
      */
     private int offset;
     private int[] offsets;
@@ -48,6 +50,16 @@
         ReaderPage page = new ReaderPage(binder, chapter, new int[]{0}, 0);
         page.flag = flag;
         return page;
+    }
+
+    /**
+     * Builds the page of offsets that contains the character at charOffset, for example a saved
+     * reading position. Offsets {0, 120, 260} and charOffset 200 give page 1. A null or empty
+     * array falls back to page 0, and the flag stays 0 as for any page not made through create.
+     */
+    public static ReaderPage createAtOffset(ChapterPaginator binder, ReaderChapter chapter, int[] offsets, int charOffset) {
+        int index = pageIndexForOffset(offsets, charOffset);
+        return new ReaderPage(binder, chapter, offsets, index < 0 ? 0 : index);
     }
 
     public final ReaderChapter getChapter() {
@@ -117,6 +129,14 @@
         return this.offsets[this.pageIndex];
     }
 
+    /**
+     * Returns the index of the page in this page's offsets that contains charOffset, without
+     * moving this page, or -1 when offsets is null or empty.
+     */
+    public final int findPageIndex(int charOffset) {
+        return pageIndexForOffset(this.offsets, charOffset);
+    }
+
     public final void loadPreviousPage(Callback<ReaderPage> callback) {
         if (hasPreviousPage()) {
             if (this.pageIndex > 0) {
@@ -235,6 +255,22 @@
         return this.pageIndex == 0;
     }
 
+    /**
+     * Moves this page onto the page that contains charOffset and refreshes the cached offset to
+     * that page's start, not to charOffset itself. Useful after repagination: read
+     * getCurrentOffset before, pass it here after. Returns false and changes nothing when
+     * offsets is null or empty.
+     */
+    public final boolean moveToOffset(int charOffset) {
+        int index = pageIndexForOffset(this.offsets, charOffset);
+        if (index < 0) {
+            return false;
+        }
+        this.pageIndex = index;
+        this.offset = this.offsets[index];
+        return true;
+    }
+
     public final boolean isLastPage() {
         try {
             // A null array makes this return false, so hasNextPage stays true for such a page.
@@ -289,4 +325,28 @@
     public final ChapterPaginator getBinder() {
         return this.binder;
     }
+
+    /**
+     * Finds the last page whose start is not greater than charOffset, expecting ascending starts.
+     * A charOffset before the first start gives 0 and one past the last start gives the last
+     * page; a null or empty array gives -1.
+     */
+    private static int pageIndexForOffset(int[] offsets, int charOffset) {
+        if (offsets == null || offsets.length <= 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = offsets.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= charOffset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
